The video screen forgets what the user was doing whenever it leaves the foreground. After rotating the device the activity is recreated and the video starts again from the beginning. If the user pauses with the button and then leaves and returns, onStart starts the video regardless, so it plays while the button still shows the paused icon. The screen should come back where the user left it: at the same playback position, and paused if the user had paused it. This should hold both after a stop/start and after recreation such as rotation.

Today playback is driven by unconditional calls. onCreate calls mVideo.start() twice, once after requestFocus and once at the end of the method. onStart calls mVideo.start() again. onStop pauses. None of these calls look at what the user chose. The only place that knows about the user's choice is the button's click listener, and it keeps nothing: it reads isPlaying, pauses or starts, swaps the icon, and moves on. There is a `pausing` field declared as false, but the lines here never read or write it.

That leaves two visible gaps. The first is the pause choice. If the user taps to pause, the icon becomes start1. Leaving the app runs onStop, and coming back runs onStart, which calls start(). The video plays again while the icon still says paused. The next tap then sees isPlaying true and pauses, so from the user's point of view the button is out of step by one tap.

The second is position. Nothing records where playback was. On rotation the activity is destroyed and recreated, and onCreate simply sets the URI and starts, so a viewer at 42000 ms lands back at 0. Even on a plain stop/start the VideoView probably releases its MediaPlayer when the surface is destroyed and reopens the source when the surface comes back. A bare pause/start pair therefore probably restarts from the top as well.

I want one piece of state to describe what the user expects: the remembered position and whether they paused. The `pausing` field is the obvious home for the second part, and it is package-private, so I keep its name and type. I add an int resumePosition next to it, plus two private key constants for the Bundle. The click listener sets pausing to true in the pause branch and to false in the resume branch, right next to the existing pause()/start() calls. That way the flag always agrees with the icon the listener sets.

The position has to be captured while the player still exists. onStop is too late, because the surface may already be gone, and onSaveInstanceState may run after onStop on newer platforms. onPause always runs before both. So onPause reads mVideo.getCurrentPosition() into resumePosition. VideoView returns 0 when it is not in a playback state, for example while it is still preparing right after a restore. A 0 reading would overwrite a restored position, so I only take positive readings. The cost is that a genuine position of exactly 0 is not recorded, which just leaves the previous value in place. That is harmless, because at 0 nothing has been watched yet.

The existing onPause body calls start() when isPlaying is true. At best that is a no-op on a playing view, and it is clearly not the intended behaviour of a pause callback. I replace it with the position capture rather than leave an unexplained call that fights the rest of the lifecycle.

For recreation, onSaveInstanceState writes resumePosition and pausing into the Bundle. onCreate reads them back right after setContentView when savedInstanceState is non-null, with defaults of 0 and false. On a first launch the Bundle is null, so the fields keep their initial values of 0 and false. The screen then behaves as it does today: it plays from the start with the play icon.

Where playback actually begins also has to move. onStart always follows onCreate, so the two start() calls in onCreate only duplicate what onStart does. If they stayed, a restored paused state would start the video anyway before onStart could apply the choice. I drop both and let onStart call a small helper, applyPlaybackState. It does three things. It calls seekTo(resumePosition). It then either pauses and sets start1, or starts and sets play, depending on pausing. Those are the same icon and call pairs the click listener already uses. seekTo on an unprepared VideoView is remembered and applied once it is prepared. pause() on an unprepared view sets its target state to paused, so a restored paused video does not begin playing when preparation finishes. The helper touches this.start, and that field is assigned in onCreate before onStart can run.

I considered doing the seek in the LoopListener's onPrepared instead. It only fires after a fresh prepare, though, and it has no natural place to apply the pause choice or the icon. Keeping everything in onStart puts it in one spot that runs on first launch, after stop/start, and after recreation alike. The onStop pause stays as it is.

Some examples. Say the user is watching at 42000 ms and rotates the device. Today the new instance starts at 0 with the play icon. With the new lines, onPause stores 42000, onSaveInstanceState saves it with pausing false, and onCreate restores both. onStart then seeks to 42000 and starts with the play icon. In the second case the user taps to pause at 10000 ms, presses home, and returns. Today onStart resumes playback, probably from 0, while the icon shows start1. Now pausing is true and resumePosition is 10000, so onStart seeks to 10000 and keeps the video paused with start1 showing. The next tap sees isPlaying false, shows the interstitial as before, clears pausing, and starts from 10000.

The interstitial and banner logic is untouched. Each tap still shows and reloads mIn with adRequest, and loadBanner still runs from onCreate.

Several comments become false and need mending. The header says the video starts in onCreate and again in onStart. The onStart comment says it resumes whenever the activity becomes visible. The onStop comment says onStart restarts the video. Each of these now needs to mention the remembered position and the user's pause choice.

A test should build the activity, tap the button so it pauses, recreate through the controller, and check that `pausing` is still true and the video is not playing after onStart. A second case should check that on a fresh launch `pausing` is false and the video is asked to play, matching today's first-launch behaviour. The existing Robolectric setup call passes no saved state, so it takes the null-Bundle path and still compiles and runs unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one screen where a bundled raw video starts in onCreate and again in onStart, and pauses in
- * onStop. The button's click listener reads isPlaying to choose between pausing and resuming, so
- * the icon follows the actual playback state. The interstitial is created and first loaded in
+ * Runs one screen where a bundled raw video resumes in onStart from the position captured in
+ * onPause, unless the user paused it with the button, and pauses in onStop. The position and the
+ * pause choice survive recreation through the saved instance state. The button's click listener
+ * reads isPlaying to choose between pausing and resuming, records that choice, and the icon
+ * follows the actual playback state. The interstitial is created and first loaded in
  * onCreate, then reloaded with the shared adRequest after each show. The banner is loaded through
  * loadBanner once setContentView has inflated the layout.
  */
@@ -41,7 +43,18 @@
     SurfaceHolder surfaceHolder;
     SurfaceView surfaceView;
     private AdView mAdView;
+    /**
+     * Set when the user pauses with the button, so onStart leaves the video paused instead of
+     * resuming it; kept across recreation through the saved instance state.
+     */
     boolean pausing = false;
+    /**
+     * Playback position in milliseconds captured in onPause, before the surface goes away, and
+     * restored with seekTo whenever playback state is applied in onStart.
+     */
+    int resumePosition = 0;
+    private static final String STATE_POSITION = "run.position";
+    private static final String STATE_PAUSING = "run.pausing";
     /**
      * Built once in onCreate and reused for every reload after a show; the first interstitial load
      * uses a separate fresh request.
@@ -63,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.pausing = savedInstanceState.getBoolean(STATE_PAUSING, false);
+        }
         MobileAds.initialize(getApplicationContext(), getString(R.string.p));
         MobileAds.initialize(getApplicationContext(), getString(R.string.p));
         MediaController vidControl = new MediaController(this);
@@ -75,7 +92,8 @@
         // changing this string too.
         this.mVideo.setVideoURI(Uri.parse("android.resource://com.galrivex.mansor6/" + R.raw.video));
         this.mVideo.requestFocus();
-        this.mVideo.start();
+        // Playback is not started here: onStart always follows onCreate and applies the restored
+        // position and pause choice there.
         this.mIn = new InterstitialAd(this);
         this.mIn.setAdUnitId(getString(R.string.i));
         this.adRequest = new AdRequest.Builder().build();
@@ -88,6 +106,7 @@
                 // Each tap toggles playback and swaps the icon; both branches show the loaded
                 // interstitial and reload it.
                 if (run.this.mVideo.isPlaying()) {
+                    run.this.pausing = true;
                     run.this.mVideo.pause();
                     run.this.start.setImageResource(R.drawable.start1);
                     run.this.mIn.show();
@@ -98,11 +117,11 @@
                 }
                 run.this.mIn.show();
                 run.this.mIn.loadAd(run.this.adRequest);
+                run.this.pausing = false;
                 run.this.mVideo.start();
                 run.this.start.setImageResource(R.drawable.play);
             }
         });
-        this.mVideo.start();
     }
 
     /**
@@ -116,15 +135,15 @@
     @Override // android.app.Activity
     protected void onStart() {
         super.onStart();
-        // Resumes playback whenever the activity becomes visible again, pairing with the pause in
-        // onStop.
-        this.mVideo.start();
+        // Restores the remembered position and the user's play/pause choice whenever the activity
+        // becomes visible, pairing with the capture in onPause and the pause in onStop.
+        applyPlaybackState();
     }
 
     @Override // android.app.Activity
     protected void onStop() {
-        // Pauses when the activity leaves the screen; onStart restarts it, so the video does not
-        // keep playing while hidden.
+        // Pauses when the activity leaves the screen; onStart resumes it only if the user had not
+        // paused it, so the video does not keep playing while hidden.
         this.mVideo.pause();
         super.onStop();
     }
@@ -132,8 +151,35 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
-        if (this.mVideo.isPlaying()) {
+        // Captured here, while the surface still exists, because the player behind the view is
+        // released once the surface is destroyed and would otherwise restart from the beginning.
+        // A reading of 0 means the view is not in a playback state yet, so a restored position is
+        // kept.
+        int position = this.mVideo.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PAUSING, this.pausing);
+    }
+
+    /**
+     * Seeks to the remembered position and either resumes playback or keeps the video paused,
+     * matching the button icon to the user's last choice.
+     */
+    private void applyPlaybackState() {
+        this.mVideo.seekTo(this.resumePosition);
+        if (this.pausing) {
+            this.mVideo.pause();
+            this.start.setImageResource(R.drawable.start1);
+        } else {
             this.mVideo.start();
+            this.start.setImageResource(R.drawable.play);
         }
     }
 }
